Every share target for a screenshot spells out its own behaviour by hand. The five external platforms repeat the same block with a different label, icon and platform, and all eight targets type their analytics channel as a bare number that has to match their type code. The default order is spread over eight nearly identical calls. Adding or moving a target means keeping all of this in step, and a slip would silently misreport clicks. Describe each of these things once, and keep the labels, icons, order, share behaviour and analytics exactly as they are today.

The type codes from `SAVE_PHOTO` to `SHARE_RING_MOMENT` already identify each share target. They become `ShareMethodBlock.type`, they are what the adapter passes to `saveLastMethod` through `item.type`, and the comment above them says that they are reused as the channel number in each click event. That last statement is a convention only. Nothing in the code connects the channel to the type.

In `getShareMethodBlock` every branch calls `trackAidogShareItem_Clk` with a literal from 1 to 8. The `SHARE_QQ` branch passes 4 because `SHARE_QQ` happens to be 4, and the `SHARE_WEIBO` branch passes 6 for the same reason. If someone copies the QQ branch for a new platform and forgets the literal, the code compiles, the share works, and the clicks are counted under QQ. Only the analytics data would show the mistake.

The platform branches make that kind of copying likely. WeChat, Moments, QQ, QZone and Weibo each take thirteen lines, and those lines differ in the branch constant, the label, the icon, the `SharePlatform` value and the channel. Once the channel follows from the type, each platform is left with its constant and three values of its own. The rest of each branch is the same sequence of `doShareAction` followed by a conditional click event.

I put that sequence into one private function, `platformBlock`, which takes the type, the label, the icon, the platform, the image supplier and a click callback. The branches of the `when` stay, each reduced to a single call with named arguments. With named arguments the label and the icon can be read next to the platform they belong to, which is what a reviewer needs to check when a platform is added.

A map from type code to a small descriptor object would also work for the five platforms. I decide against it because the save, chat and post targets need real code and not just values, so the `when` would have to remain beside the map. A reader would then look in two places to learn what a type code does. Keeping one `when` with short branches gives a single place for all eight.

The click event becomes a local `trackClick` lambda, created just before the `when`. It checks `goudanSource(source)` and then passes `type` itself as the channel. Because it is created inside `getShareMethodBlock`, it captures the same `source` and `aidogShareSource` values that the branches capture today, so a later change to `ext` affects the click event no more than it does now. The fallback to "0" when `ext` has no `AidogShareSource` entry is also untouched.

Take a tap on QQ with the source `AI_GOUDAN_SCREENSHOT`. Today the lambda calls `doShareAction(SharePlatform.QQ, shareModel)` and then reports channel 4 from the literal. With the new code `platformBlock` receives `type` 4 and `SharePlatform.QQ`, makes the same `doShareAction` call, and `trackClick` reports channel `type`, which is again 4. With a null source both forms share the image and send no click event, because the `goudanSource` check comes first either way.

The platform targets report the click after `doShareAction` returns, without looking at whether anything was actually shared. One could argue for skipping the event when no image is available. I keep the present behaviour, because the event records a tap, and changing when it fires would alter the meaning of the collected numbers. That would be a separate decision for whoever reads those numbers.

I leave the three targets that go through `saveImage` as separate blocks. They all use a `CallbackAdapter`, but what they do on success differs: one shows a toast, one opens the chat share route and one opens the post route. There is also a difference in order. The Ringer callback tracks its click before `super.onSuccess`, and the other two track it after. A common wrapper would have to change that order or take a parameter for it, so these callbacks only replace their own check and literal with `trackClick()`.

The default order has the same problem in another form. `getScreenShotMethod` calls `getShareMethodBlock` eight times, one line per type, and the order of those lines is the order of the list. I move it into a private list, `SHARE_METHOD_ORDER`, next to the type codes, and build the blocks in a loop. The comment above the constants says that the codes set the default order, which will no longer be accurate, so it has to point to the list instead.

One of those eight calls differs from the others: `SAVE_PHOTO` omits `shareModel`. The loop passes `shareModel` for every type, including that one. This has no effect, since the save branch invokes only `saveImage` and never uses the image supplier. After that no call relies on the `null` defaults of `shareModel` and `saveImage` in the private `getShareMethodBlock`, so I drop both defaults. A future call then cannot leave out a supplier by accident.

Moving the last-used type forward depends on the list that the loop produces. The early return covers `SAVE_PHOTO` and `SHARE_WECHAT` because those two already hold the first two positions, and the new list still starts with them. For a stored value of 6, the blocks are built as 1, 2, 3, 4, 5, 6, 7, 8 before and after the change, so the later step starts from the same input. The stored key and its integer values are not touched.

For the rest of the program nothing changes. The screen still calls `getScreenShotMethod` with the same parameters and receives an `ArrayList` of the same blocks, and the public type constants keep their names and values. `platformBlock` and `SHARE_METHOD_ORDER` are private, so no other code can start to depend on them. A new target will still need its own constant, its branch and its entry in the order list, but no longer its own channel number.

A test should pin down the types in the returned list when nothing is stored, which are 1 to 8 in ascending order, together with each label. It should then invoke each block's `share` with an Aidog source and check that the reported channel equals the block's `type`, with `saveImage` calling `onSuccess` directly for the three storage targets. A last case with a null source should check that no click event is sent. The analytics, router and share singletons probably need to be mocked for this.

@@ -29,9 +29,9 @@
 object ScreenShotUtils {
 
     /**
-     * Type codes 1 to 8 serve as ShareMethodBlock.type and as the value stored under
-     * Screen_Shot_Share_Type. They also set the default list order and are reused as the channel
-     * number in each click event.
+     * Type codes 1 to 8 serve as ShareMethodBlock.type, as the value stored under
+     * Screen_Shot_Share_Type and as the channel number in each click event. The default list
+     * order is set separately, by SHARE_METHOD_ORDER.
      */
     const val SAVE_PHOTO = 1
     const val SHARE_WECHAT = 2
@@ -41,6 +41,22 @@
     const val SHARE_WEIBO = 6
     const val SHARE_RINGER = 7
     const val SHARE_RING_MOMENT = 8
+
+    /**
+     * The order in which getScreenShotMethod builds the blocks, before the last-used type is
+     * promoted. Save photo and WeChat must stay in the first two places, because the promotion
+     * step skips them on that assumption.
+     */
+    private val SHARE_METHOD_ORDER = listOf(
+        SAVE_PHOTO,
+        SHARE_WECHAT,
+        SHARE_WECHAT_FRIEND,
+        SHARE_QQ,
+        SHARE_QQ_ZONE,
+        SHARE_WEIBO,
+        SHARE_RINGER,
+        SHARE_RING_MOMENT
+    )
 
     /**
      * These are the values of ext["source"] that turn on the Aidog events. Any other source,
@@ -75,17 +91,48 @@
     }
 
     /**
+     * Builds the block for an external platform. All of them behave the same way: a tap hands the
+     * image to doShareAction and then calls trackClick, whether or not an image was available.
+     */
+    private fun platformBlock(
+        type: Int,
+        content: String,
+        iconRes: Int,
+        platform: SharePlatform,
+        shareModel: (() -> SLImage?)?,
+        trackClick: () -> Unit
+    ) : ShareMethodBlock {
+        return ShareMethodBlock(
+            content = content,
+            iconRes = iconRes,
+            type = type,
+            share = {
+                doShareAction(platform, shareModel)
+                trackClick()
+            }
+        )
+    }
+
+    /**
      * Maps one type code to its block. Codes outside 1 to 8 give null, which callers drop.
      */
     private fun getShareMethodBlock(ext: HashMap<String, String>?, type: Int,
-                                    shareModel: (() -> SLImage?)? = null,
-                                    saveImage: ((callback: Callback) -> Unit?)? = null
+                                    shareModel: (() -> SLImage?)?,
+                                    saveImage: ((callback: Callback) -> Unit?)?
     ) : ShareMethodBlock? {
         // When reached through getScreenShotMethod, this holds "1" for the screenshot source, "2"
         // for the selected-message source and "" otherwise. "0" appears only when ext lacks the
         // key, and tracking below fires only for the two Aidog sources.
         val aidogShareSource = ext?.get("AidogShareSource") ?: "0" //埋点用的值
         val source = ext?.get("source")
+        // The channel of a click event is always the type code of the tapped block, so no branch
+        // passes a number of its own. Each branch decides when its click counts: the platforms
+        // report it on tap, the targets that need a saved file report it once storage succeeds.
+        val trackClick: () -> Unit = {
+            if (goudanSource(source)){
+                trackAidogShareItem_Clk(aidogShareSource, type)
+            }
+        }
         return when (type) {
             SAVE_PHOTO -> {
                 ShareMethodBlock(
@@ -99,9 +146,7 @@
                                 // toast appears only once storage reports success.
                                 override fun onSuccess(context: Context, result: StorageResult) {
                                     super.onSuccess(context, result)
-                                    if (goudanSource(source)){
-                                        trackAidogShareItem_Clk(aidogShareSource, 1)
-                                    }
+                                    trackClick()
                                     MateToast.showToast("保存成功")
                                 }
                             }
@@ -109,73 +154,48 @@
                     },
                 )
             }
-            // Each external platform branch follows the same pattern: doShareAction with its
-            // SharePlatform, then a click event whose channel equals the type code.
-            SHARE_WECHAT -> {
-                ShareMethodBlock(
-                    content = "微信",
-                    iconRes = R.drawable.share_to_wechat,
-                    type = type,
-                    share = {
-                        doShareAction(SharePlatform.WEIXIN, shareModel)
-                        if (goudanSource(source)){
-                            trackAidogShareItem_Clk(aidogShareSource, 2)
-                        }
-                    }
-                )
-            }
-            SHARE_WECHAT_FRIEND -> {
-                ShareMethodBlock(
-                    content = "朋友圈",
-                    iconRes = R.drawable.share_to_wechat_friends,
-                    type = type,
-                    share = {
-                        doShareAction(SharePlatform.WEIXIN_CIRCLE, shareModel)
-                        if (goudanSource(source)){
-                            trackAidogShareItem_Clk(aidogShareSource, 3)
-                        }
-                    }
-                )
-            }
-            SHARE_QQ -> {
-                ShareMethodBlock(
-                    content = "QQ",
-                    iconRes = R.drawable.share_to_qq,
-                    type = type,
-                    share = {
-                        doShareAction(SharePlatform.QQ, shareModel)
-                        if (goudanSource(source)){
-                            trackAidogShareItem_Clk(aidogShareSource, 4)
-                        }
-                    }
-                )
-            }
-            SHARE_QQ_ZONE -> {
-                ShareMethodBlock(
-                    content = "QQ空间",
-                    iconRes = R.drawable.share_to_qzone,
-                    type = type,
-                    share = {
-                        doShareAction(SharePlatform.QZONE, shareModel)
-                        if (goudanSource(source)){
-                            trackAidogShareItem_Clk(aidogShareSource, 5)
-                        }
-                    }
-                )
-            }
-            SHARE_WEIBO -> {
-                ShareMethodBlock(
-                    content = "新浪微博",
-                    iconRes = R.drawable.share_to_weibo,
-                    type = type,
-                    share = {
-                        doShareAction(SharePlatform.SINA, shareModel)
-                        if (goudanSource(source)){
-                            trackAidogShareItem_Clk(aidogShareSource, 6)
-                        }
-                    }
-                )
-            }
+            // The external platforms differ only in label, icon and SharePlatform. What a tap does
+            // is defined once, in platformBlock.
+            SHARE_WECHAT -> platformBlock(
+                type = type,
+                content = "微信",
+                iconRes = R.drawable.share_to_wechat,
+                platform = SharePlatform.WEIXIN,
+                shareModel = shareModel,
+                trackClick = trackClick
+            )
+            SHARE_WECHAT_FRIEND -> platformBlock(
+                type = type,
+                content = "朋友圈",
+                iconRes = R.drawable.share_to_wechat_friends,
+                platform = SharePlatform.WEIXIN_CIRCLE,
+                shareModel = shareModel,
+                trackClick = trackClick
+            )
+            SHARE_QQ -> platformBlock(
+                type = type,
+                content = "QQ",
+                iconRes = R.drawable.share_to_qq,
+                platform = SharePlatform.QQ,
+                shareModel = shareModel,
+                trackClick = trackClick
+            )
+            SHARE_QQ_ZONE -> platformBlock(
+                type = type,
+                content = "QQ空间",
+                iconRes = R.drawable.share_to_qzone,
+                platform = SharePlatform.QZONE,
+                shareModel = shareModel,
+                trackClick = trackClick
+            )
+            SHARE_WEIBO -> platformBlock(
+                type = type,
+                content = "新浪微博",
+                iconRes = R.drawable.share_to_weibo,
+                platform = SharePlatform.SINA,
+                shareModel = shareModel,
+                trackClick = trackClick
+            )
             SHARE_RINGER -> {
                 ShareMethodBlock(
                     content = "Ringer",
@@ -187,9 +207,7 @@
                                 // Here the click is tracked before super.onSuccess runs; the other
                                 // callbacks track it after.
                                 override fun onSuccess(context: Context, result: StorageResult) {
-                                    if (goudanSource(source)){
-                                        trackAidogShareItem_Clk(aidogShareSource, 7)
-                                    }
+                                    trackClick()
                                     super.onSuccess(context, result)
                                     // The saved file's relative path becomes the share url, and
                                     // the info object is passed as a Parcelable to the chat share
@@ -220,9 +238,7 @@
                             object : CallbackAdapter() {
                                 override fun onSuccess(context: Context, result: StorageResult) {
                                     super.onSuccess(context, result)
-                                    if (goudanSource(source)){
-                                        trackAidogShareItem_Clk(aidogShareSource, 8)
-                                    }
+                                    trackClick()
                                     // The tag stays empty unless the source is one of the Aidog
                                     // values. In that case the post screen receives a fixed tag
                                     // along with the saved file's path.
@@ -270,16 +286,12 @@
         // ext skips this, and the blocks then see a null source.
         ext?.put("AidogShareSource",aidogShareSource)
         val arrayList = ArrayList<ShareMethodBlock>()
-        // Save photo gets no shareModel because it only stores the image. All eight types are
-        // valid, so the list holds eight entries before reordering.
-        getShareMethodBlock(ext, SAVE_PHOTO, saveImage = saveImage)?.let { arrayList.add(it) }
-        getShareMethodBlock(ext, SHARE_WECHAT, shareModel, saveImage)?.let { arrayList.add(it) }
-        getShareMethodBlock(ext, SHARE_WECHAT_FRIEND, shareModel, saveImage)?.let { arrayList.add(it) }
-        getShareMethodBlock(ext, SHARE_QQ, shareModel, saveImage)?.let { arrayList.add(it) }
-        getShareMethodBlock(ext, SHARE_QQ_ZONE, shareModel, saveImage)?.let { arrayList.add(it) }
-        getShareMethodBlock(ext, SHARE_WEIBO, shareModel, saveImage)?.let { arrayList.add(it) }
-        getShareMethodBlock(ext, SHARE_RINGER, shareModel, saveImage)?.let { arrayList.add(it) }
-        getShareMethodBlock(ext, SHARE_RING_MOMENT, shareModel, saveImage)?.let { arrayList.add(it) }
+        // Every block is offered both suppliers and uses only the one it needs; save photo, for
+        // example, never touches shareModel. All eight types in SHARE_METHOD_ORDER are valid, so
+        // the list holds eight entries before reordering.
+        SHARE_METHOD_ORDER.forEach { type ->
+            getShareMethodBlock(ext, type, shareModel, saveImage)?.let { arrayList.add(it) }
+        }
         val lastMethod = getLastMethod()
         // Types 1 and 2 already sit at index 0 and 1, so reordering is skipped.
         if (lastMethod == SAVE_PHOTO || lastMethod == SHARE_WECHAT) {
